The SDK offers hosts a debug switch, but calling `setIsDebug` has no effect: the ADX always runs with debug mode off. A developer integrating ads therefore cannot turn on ADX debugging. Make the switch work, whether it is set before or after `init`, and allow it to be turned off again. Hosts that never touch it must keep debug mode off.

`setIsDebug(boolean)` is public and takes a documented parameter, yet its body is empty and its own comment says it currently does nothing. Meanwhile `init` starts the ADX and then calls `OpenDsp.setIsDebug(false)` with a literal. So the host has a switch connected to nothing, and the one place that controls debug mode never asks what the host wanted. The ADX call is already there and in use, so the missing part is only the link between the two.

The simplest link would be for the setter to forward straight to `OpenDsp.setIsDebug`. That fails for the most natural order of calls: a host that sets debug first and then calls `init` would have its choice overwritten by the literal `false`. It would also touch the ADX before `OpenDsp.init` has run, and whether that is safe would still have to be checked. Storing the value and having `init` read it covers that order, but a call made after `init` would then do nothing until the next `init`. I want both: the setter always keeps the value, and it also passes it on once the ADX has been started. A second boolean, `adxStarted`, records that point.

Take `setIsDebug(true)` followed by `init`. Under the present lines the ADX receives `false`. Under the new ones the setter stores `true`, makes no ADX call because `adxStarted` is still false, and `init` then passes `true`. Now take `init` followed by `setIsDebug(true)`. Today the ADX receives `false` and nothing more; afterwards it receives `false` during `init` and `true` from the setter. A later `setIsDebug(false)` turns it off again in the same way.

The order inside `init` matters a little. Hosts probably call both methods on the main thread, but nothing in the setter demands it. I make both fields volatile, and `init` sets `adxStarted` before it reads `isDebug`, while the setter writes `isDebug` before it reads `adxStarted`. A first call that overlaps with `init` is then picked up by at least one side. `OpenDsp.init` still comes before the debug call, as it does now. Since the field defaults to `false`, a host that only calls `setUserId` and `init`, as the example host does, gets exactly the `false` it gets today. A host that already passes `true` will notice a difference, because debug mode really comes on; that is the purpose, but such a call should not be left in a release build.

The two comments that describe debug mode as always off, or the setter as idle, have to change with the code. A test should pin down three cases: no call leaves debug off, `true` before `init` survives it, and a change after `init` reaches the ADX without a second `init`. How a test can observe the value held by `OpenDsp` still has to be checked. The switch covers the ADX only; I leave the other ad networks alone.

@@ -186,9 +186,12 @@
 
         OpenDspAdLoader config = new OpenDspAdLoader();//配置
         // The ADX is started with the app key on every init, before the network reply arrives,
-        // with its debug mode turned off.
+        // with the debug mode last given to setIsDebug, which is off by default.
         OpenDsp.init(context, appKey);//初始化ADX
-        OpenDsp.setIsDebug(false);
+        // Marked as started before isDebug is read, so a setIsDebug call on another thread at this
+        // moment is either read here or passed on by the setter itself.
+        adxStarted = true;
+        OpenDsp.setIsDebug(isDebug);
         Logger.info("osetInit", "初始化adx完成:" + OpenDsp.getSDKVersion());
         Logger.warn("OSETSDK", "设备id类型" + "->" + AdTrackUtils.getDeviceType(context));
         Logger.warn("OSETSDK", "设备id" + "->" + AdTrackUtils.getDeviceId(context));
@@ -513,11 +516,28 @@
     };
 
     /**
-     * 当前不做任何处理
+     * Debug mode the host asked for, false until setIsDebug is called; init passes it to the ADX
+     * right after starting it.
+     */
+    private volatile boolean isDebug;
+    /**
+     * Turns true once init has started the ADX; from then on setIsDebug also passes its value
+     * straight on instead of only keeping it for init.
+     */
+    private volatile boolean adxStarted;
+
+    /**
+     * 设置ADX的调试模式，默认关闭
+     * init之前调用，在初始化ADX时生效；init之后调用，立即生效
      *
-     * @param isDebug ture代表开发环境
+     * @param isDebug true代表开发环境，正式上线发版前请关闭
      */
     public void setIsDebug(boolean isDebug) {
+        this.isDebug = isDebug;
+        // Before init the value is only kept, so the ADX is never touched before it is started.
+        if (adxStarted) {
+            OpenDsp.setIsDebug(isDebug);
+        }
     }
 
     /**
